A parameter's value can be null for two different reasons: nobody has supplied one, or the caller deliberately chose null. Both look identical from outside, so code preparing an operation cannot tell an argument that was left out from one that must be passed as null. That matters for procedures and functions where omitting an argument and passing null mean different things. Please let callers ask whether a value has been supplied, with an explicit null counting as supplied, and let them withdraw a supplied value so a parameter can be reused. Existing reads and writes of the value must behave as they do today.

The value lives in a single reference, value_, which has no initializer and so starts out as null. The setter stores whatever it is handed and the getter returns it unchanged. The documentation on the field and both accessors speaks of "the value or null to use", so null is a legitimate argument for a procedure or function and not merely a sign that something is absent.

That is the root of the trouble: one null does two jobs. With the present lines, new Parameter() followed by getValue() gives null, and new Parameter() followed by setValue(null) and then getValue() gives null as well. The second caller has made a decision and the first has not, yet nothing in the object remembers the difference. No care on the reading side can recover it, because the information is lost at the moment of assignment.

The fact has to be recorded where it arises, which is the setter. I add a boolean, hasValue_, that setValue turns on regardless of what it receives, and a hasValue() method that reports it. For the two sequences above, getValue() still gives null both times, but hasValue() gives false for the untouched parameter and true for the one set to null. With some non-null DataValue v, setValue(v) leaves getValue() returning v and hasValue() returning true.

A special marker object stored in value_ is the obvious alternative, and it would avoid a second field. I don't want it, because getValue() would then have to translate the marker back to null. Any later code inside the class that touched value_ directly would also have to remember the marker. A plain boolean next to the reference is easier to read and leaves the getter's body alone. Deriving the answer from value_ != null is no good either, since it would report an explicit null as nothing supplied, which is exactly the confusion I want to end.

Recording the fact creates a second need. At present, setValue(null) is the closest thing to emptying a parameter, and once null counts as a supplied value it can no longer serve that purpose. Someone who reuses a parameter for another call needs a way back to the starting state. So I add clearValue(), which sets value_ to null and hasValue_ to false. After setValue(v) and clearValue(), getValue() gives null and hasValue() gives false, the same pair a new instance gives.

I considered letting setValue(null) itself mean "withdraw", which would spare the extra method. It would also make a deliberate null impossible to express through the only setter there is, so the new query would be of little use. Keeping the two operations apart makes each call say what it means, and I spell out the difference in the comments on both, because the mistake is easy to make from habit.

Compatibility is straightforward. The existing accessors keep their signatures, the getter returns the same reference as before, and the setter still stores its argument without checking it. The parameter list reads values through getValue(), and so does the JSON conversion, and both get what they get today. Nothing consults the new boolean yet; changing how an operation is formatted or sent when an argument is missing is a separate decision, and it affects what a server receives. Both new methods are final, in line with the accessors around them.

One point needs checking before anyone builds on the new query. Some existing code probably calls setValue with a null that it merely received from elsewhere, without meaning it as a choice. Such a parameter will answer true to hasValue(). That is consistent with the rule, and harmless while nobody asks, but whoever first relies on the answer should look at how the parameters in question get filled. I state in the comments that null counts, so the behaviour does not come as a surprise.

The setter and clearValue() now each write two fields, and I leave those writes unsynchronized, as the single write in the setter is now. A thread that reads while another one writes could see the reference and the boolean out of step. The value already offers no guarantee across threads, so I don't see a reason to introduce locking for this. The comments make no promise about it either.

A test should pin down the whole small state table. A new parameter has no value and returns null; setting null keeps the null but reports a value; setting a non-null value returns that same reference and reports a value. Clearing after either kind of set goes back to the first state, clearing a fresh parameter does nothing harmful, and setting again after a clear reports a value once more. The explicit null case is the one to guard most carefully, because a later simplification to a null comparison would pass every other check.

@@ -12,6 +12,19 @@
 	 * Default constructor.
 	 */
 	public Parameter() {
+	}
+
+	/**
+	 * Withdraw the value that was supplied with {@code setValue}, if any.
+	 * 
+	 * Afterwards {@code getValue} returns null and {@code hasValue} returns false,
+	 * as for a new instance. This differs from setting the value to null, which
+	 * supplies null as the value to use. All other properties of the parameter are
+	 * kept, so it can be reused for another operation.
+	 */
+	public final void clearValue() {
+		value_ = null;
+		hasValue_ = false;
 	}
 
 	/**
@@ -141,6 +154,10 @@
 	/**
 	 * The value or null to use with a procedure or user defined function in an
 	 * operation.
+	 * 
+	 * A null result means either that null was supplied as the value, or that no
+	 * value was supplied at all. Use {@code hasValue} to tell these two cases
+	 * apart.
 	 */
 	public final DataValue getValue() {
 		return value_;
@@ -153,6 +170,17 @@
 	}
 
 	/**
+	 * True if a value was supplied with {@code setValue}, false otherwise.
+	 * 
+	 * Null counts as a supplied value. The result is false only for a parameter
+	 * whose value was never set, or was withdrawn with {@code clearValue} and not
+	 * set again since.
+	 */
+	public final boolean hasValue() {
+		return hasValue_;
+	}
+
+	/**
 	 * True if this property is nullable, false otherwise.
 	 */
 	public final boolean isNullable() {
@@ -252,9 +280,13 @@
 	/**
 	 * The value or null to use with a procedure or user defined function in an
 	 * operation.
+	 * 
+	 * Setting null supplies null as the value, so {@code hasValue} returns true
+	 * afterwards. Use {@code clearValue} to leave the parameter without a value.
 	 */
 	public final void setValue(DataValue value) {
 		value_ = value;
+		hasValue_ = true;
 	}
 
 	private final void storeAnnotations(AnnotationMap value) {
@@ -337,6 +369,14 @@
 	/**
 	 * The value or null to use with a procedure or user defined function in an
 	 * operation.
+	 * 
+	 * Null on its own does not show whether a value was supplied, see
+	 * {@code hasValue_}.
 	 */
 	private DataValue value_;
+	/**
+	 * True if a value (possibly null) was supplied and not withdrawn since, false
+	 * otherwise.
+	 */
+	private boolean hasValue_;
 }
